Every answer page of a reading exam shows the same first four questions, numbered 1. to 4., with answers 0 to 15 of the paper. Each page is also graded against the first four right answers. Only the index passed to saveResult takes the page number into account, so on any page after the first, the stored result mixes one question's slot with another question's text and key.

Each page should show its own four questions, numbered by their place in the exam, with their own answer options. Picks should be graded against those questions' right answers. Page 0 must behave exactly as it does today.

The fragment gets a page number through its arguments as position. The only place that uses it is the final saveResult call, which turns the page slot into index + position * 4. The text setters ignore it. setQuestionTexts always reads questions[0] to questions[3] and labels them "1." to "4.". setAnswerTexts always reads answers[0] to answers[15]. onCheckedChanged looks up test.getRightAnswers()[index], where index is the slot on the page, from 0 to 3. So a fragment built with position 1 shows and grades the first four questions, yet reports its picks as questions 4 to 7. The host activity then stores a pick and a right answer under an exam index they do not belong to.

selectedAnswers has the same mismatch. setQuestionTexts sizes it to the whole question list, and its field comment calls it one entry per question of the paper. onCheckedChanged, however, only ever writes slots 0 to 3 with the page index. It works by accident, because each fragment has its own array, but it does not match the declared meaning.

The cause is one missing offset. Question q of the exam sits at questions[q], its options sit at answers[4q] to answers[4q+3], and its key is at getRightAnswers()[q]. The first question of page p is q = 4p, so its options start at 16p. I apply that offset everywhere the page reads from the paper, and I use the exam-wide index for selectedAnswers, the right answer and saveResult alike. That way all five uses agree on one numbering.

I considered an alternative: leave the texts alone and have the pager pass a different ExamPaper per page. But the fragment loads the paper by testId, which is the same for every page. saveResult already sends an exam-wide index, and the existing comment on position says it converts a slot into an index across the exam. So the intended design is clearly one paper with paged offsets, and the fix belongs here.

In setQuestionTexts I compute first = position * 4. Each view gets its number, first + k + 1, followed by questions[first + k]. The labels then read 5. to 8. on page 1, which matches what saveResult reports. In setAnswerTexts I compute a base of position * 16 and read answers[base] to answers[base + 15] into the same sixteen buttons in the same order. Both doc comments need updating: they currently say the page uses the first four questions and at least sixteen answer entries. The true requirement becomes position * 4 + 4 questions and position * 16 + 16 answers.

In onCheckedChanged I compute examIndex = index + (position * 4) once, right after the slot is found. I use it for reading and writing selectedAnswers, for the right-answer lookup, for the two delta comparisons and for the saveResult call. previousAnswers stays a four-element scratch array indexed by the page slot. Only its source changes to selectedAnswers[examIndex], so the delta rules keep their present shape. The first pick is compared against "", and a right or wrong change produces the same +1/-1 pairs. The saveResult comment's example, 2 + 2*4 = 10, still describes the value sent, because examIndex is exactly that sum.

Take position 1 and a pick in group1. Today the page shows "1." plus questions[0] with answers[0] to answers[3]. It grades against getRightAnswers()[0], records the pick in selectedAnswers[0], and calls saveResult with index 4. After the change, the page shows "5." plus questions[4] with answers[16] to answers[19]. It grades against getRightAnswers()[4], records the pick in selectedAnswers[4], and still calls saveResult with 4. Now text, key and stored index all refer to the same question.

Position 0 gives first = 0, base = 0 and examIndex = index. So the texts, the "1." to "4." labels, the grading and the saveResult arguments are identical to today for the first page. That is the case the existing activity test builds, so it should be unaffected. The feedback colouring reads rightAnswer, and rightAnswer now comes from the correct key. For later pages, a wrong pick will no longer be painted green merely because it matched the key of question 1.

The new lines have an edge case. A paper too short for the requested page now fails with an array index error in the setters, instead of silently repeating page 0. I think that is the right failure, because showing the wrong questions is worse. The pager probably only creates as many pages as the paper has groups of four, but that still has to be checked. onCreateView already reads position from the arguments before loadTest and the setters run, so the offset is in place when the texts are filled. setQuestionTexts still allocates selectedAnswers, and it still runs before any pick can arrive.

A test should build the fragment at position 1 over a paper with eight questions and thirty-two answers. It should assert that the first question view reads "5." followed by the fifth question, and that rbAnswerA1 shows answers[16]. Checking the button tagged with getRightAnswers()[4] should report deltaRight 1 to the callback at index 4. A second test at position 0 should pin down that nothing changes for the first page.

@@ -70,48 +70,51 @@
     private String[] selectedAnswers;
 
     /**
-     * Numbers the first four questions 1. to 4. and allocates selectedAnswers sized to the whole
-     * question list, so the paper needs at least four questions; calling it again drops every
-     * recorded pick.
+     * Shows the four questions of this page, starting at position * 4, numbered by their place in
+     * the exam, and allocates selectedAnswers sized to the whole question list, so the paper needs
+     * at least position * 4 + 4 questions; calling it again drops every recorded pick.
      */
     private void setQuestionTexts()
     {
         String[] questions = test.getQuestions();
         selectedAnswers = new String[questions.length];
-
-        questionView1.setText("1." + questions[0]);
-        questionView2.setText("2." + questions[1]);
-        questionView3.setText("3." + questions[2]);
-        questionView4.setText("4." + questions[3]);
+        int first = position * 4;
+
+        questionView1.setText((first + 1) + "." + questions[first]);
+        questionView2.setText((first + 2) + "." + questions[first + 1]);
+        questionView3.setText((first + 3) + "." + questions[first + 2]);
+        questionView4.setText((first + 4) + "." + questions[first + 3]);
     }
 
     /**
      * Answers are stored flat, four per question: answers[4q] to answers[4q+3] fill options A to D
-     * of question q+1, so the array needs at least sixteen entries.
+     * of exam question q, so this page starts at position * 16 and the array needs at least
+     * position * 16 + 16 entries.
      */
     private void setAnswerTexts()
     {
         String[] answers = test.getAnswers();
-
-        answerA1.setText(answers[0]);
-        answerB1.setText(answers[1]);
-        answerC1.setText(answers[2]);
-        answerD1.setText(answers[3]);
-
-        answerA2.setText(answers[4]);
-        answerB2.setText(answers[5]);
-        answerC2.setText(answers[6]);
-        answerD2.setText(answers[7]);
-
-        answerA3.setText(answers[8]);
-        answerB3.setText(answers[9]);
-        answerC3.setText(answers[10]);
-        answerD3.setText(answers[11]);
-
-        answerA4.setText(answers[12]);
-        answerB4.setText(answers[13]);
-        answerC4.setText(answers[14]);
-        answerD4.setText(answers[15]);
+        int base = position * 16;
+
+        answerA1.setText(answers[base]);
+        answerB1.setText(answers[base + 1]);
+        answerC1.setText(answers[base + 2]);
+        answerD1.setText(answers[base + 3]);
+
+        answerA2.setText(answers[base + 4]);
+        answerB2.setText(answers[base + 5]);
+        answerC2.setText(answers[base + 6]);
+        answerD2.setText(answers[base + 7]);
+
+        answerA3.setText(answers[base + 8]);
+        answerB3.setText(answers[base + 9]);
+        answerC3.setText(answers[base + 10]);
+        answerD3.setText(answers[base + 11]);
+
+        answerA4.setText(answers[base + 12]);
+        answerB4.setText(answers[base + 13]);
+        answerC4.setText(answers[base + 14]);
+        answerD4.setText(answers[base + 15]);
     }
 
     /**
@@ -233,18 +236,21 @@
         // Maps the group to its slot on the page; any group other than the first three falls
         // through to 3.
         int index = (rgGroup == group1) ? 0 : (rgGroup == group2) ? 1 : (rgGroup == group3) ? 2 : 3;
+        // Position of this question across the whole exam; selectedAnswers and the right answers
+        // are both indexed this way.
+        int examIndex = index + (position * 4);
         // Only this question's slot can become non-empty; "" stands for no earlier pick, which the
         // delta rules below test for.
         String[] previousAnswers = { "", "", "", "" };
-        if (selectedAnswers[index] != null)
-        {
-            previousAnswers[index] = selectedAnswers[index];
+        if (selectedAnswers[examIndex] != null)
+        {
+            previousAnswers[index] = selectedAnswers[examIndex];
         }
         int deltaRight = 0, deltaWrong = 0;
         // Button tags carry the answer keys that are compared with getRightAnswers().
-        selectedAnswers[index] = (rbChecked.getTag()).toString();
+        selectedAnswers[examIndex] = (rbChecked.getTag()).toString();
         // Right answer for this question, compared with button tags as strings.
-        String rightAnswer = test.getRightAnswers()[index];
+        String rightAnswer = test.getRightAnswers()[examIndex];
         // Feedback is shown when instant checking is on or the quiz is already finished; otherwise
         // the pick is only recorded.
         if (checkAfterAnswer || callback.isFinished())
@@ -278,9 +284,9 @@
         // Score deltas by previous and new answer: first pick right gives +1/0; right after wrong
         // gives +1/-1; wrong after right gives -1/+1; first pick wrong gives 0/+1. Wrong after
         // wrong, or the same pick again, gives 0/0.
-        if (!selectedAnswers[index].equals(previousAnswers[index]))
-        {
-            if (selectedAnswers[index].equals(rightAnswer))
+        if (!selectedAnswers[examIndex].equals(previousAnswers[index]))
+        {
+            if (selectedAnswers[examIndex].equals(rightAnswer))
             {
                 deltaRight = 1;
                 deltaWrong = previousAnswers[index].equals("") ? 0 : -1;
@@ -298,6 +304,6 @@
         // Sends the exam-wide index, for example page 2 and the third group give 2 + 2*4 = 10,
         // along with the picked tag, the right answer, the exam id and the deltas. It is called on
         // every change, even when both deltas are 0.
-        callback.saveResult(index + (position * 4), (rbChecked.getTag()).toString(), rightAnswer, testId, deltaRight, deltaWrong);
+        callback.saveResult(examIndex, (rbChecked.getTag()).toString(), rightAnswer, testId, deltaRight, deltaWrong);
     }
 }
